The blog screen asks Firestore for the whole "blogs" collection in a single query as soon as it opens. Nothing appears until every document has arrived, and each visit reads all of them even if the user only looks at the first few. Both the wait and the number of reads grow with the collection. The screen should open with a first batch of blogs only and fetch further batches as the user nears the end of the list. The current order should stay, every blog should remain reachable, and a failed batch should be retried on further scrolling.

At present initFirebaseData takes the "blogs" collection and calls get() on it with no limit. The success listener walks through the whole snapshot, turns each document into a Blogs object, appends it to mArrayList and only then calls notifyDataSetChanged. The first row therefore has to wait for the last document, and a user who reads two posts still pays for all of them. Nothing in this code bounds that cost, so it rises with each blog that is published.

Firestore supports exactly what is needed here: limit caps a query, and startAfter with a document snapshot continues from that document. The query has no explicit ordering today, so Firestore returns documents by document ID, and a limited query continued from a snapshot follows that same order. I leave it that way. Sorting by a date might read better, but it would change what users see and depend on a field of the stored documents that I would have to check first.

I could instead keep the single query and reveal its rows gradually, but that saves neither reads nor waiting. A "load more" button would need a layout change and an extra tap. A scroll listener on the RecyclerView fits best, because the GridLayoutManager can already report the last visible position. I pick 20 documents per page and start the next request when the last visible row is within 5 of the item count, so the next rows have a chance to arrive before the user reaches the bottom.

With 50 blogs, the present lines issue one query, receive 50 documents and show 50 rows at once. With the new lines the first query brings 20. When the last visible position reaches 15, the second query starts after the twentieth document and the list grows to 40; at position 35 the third query returns 10, which is fewer than 20, so paging ends with all 50 loaded. With exactly 40 blogs, the second page is full and gives no sign of the end, so a third query comes back empty and settles it. That is one small extra request, which I accept rather than fetching an additional document per page just to look ahead.

onScrolled fires many times during a fling, so a request already in progress has to block another one; otherwise the same page would be appended twice. That flag must be cleared on failure as well as on success, or one network error would stop paging for good. After a failure mLastDocument has not moved, so the next scroll near the end asks for the same page again. A failed first page still leaves an empty list, as it does now.

A short page is not always the end. When the device is offline, get() can succeed with whatever the local cache holds, possibly nothing. I therefore treat a short page as final only when the snapshot did not come from the cache, so paging can resume once the connection is back. A partly cached page can still skip documents missing from the cache, but the present query has a similar weakness, since it shows whatever partial result it is given.

On a tall screen 20 rows might not fill the view, leaving nothing to scroll. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so the check still runs then and asks for more. If the layout places the list inside another scrolling container, all rows may be laid out at once and the pages would probably load one after another; that is worth checking in the layout, though no blog is lost. I keep notifyDataSetChanged, because a ranged notification would assume that BlogAdapter maps the list one to one, which I have not confirmed.

A test should cover collections of 0, 20 and 50 documents, confirming that each blog appears once and in document ID order, and that no request follows once the end is known. It should also fire several scroll callbacks while a page is pending and expect a single request, then fail a later page and expect the next scroll to fetch that same page.

@@ -1,6 +1,7 @@
 /*
- * Loads every document of the Firestore "blogs" collection into a list and shows it in a
- * single-column RecyclerView. onCreate inflates the layout and calls initFirebaseData, which
+ * Loads the Firestore "blogs" collection page by page into a list and shows it in a
+ * single-column RecyclerView; each further page is requested when the user scrolls near the
+ * end of the list. onCreate inflates the layout and calls initFirebaseData, which
  * starts the asynchronous query and then, without waiting, builds the adapter over the same
  * mArrayList. When the query succeeds, its listener appends one Blogs object per document and
  * notifies the adapter, so the list starts empty and fills in later.
@@ -20,6 +21,7 @@
 import com.calsafen.jiyyo.care_provider.adapter.BlogAdapter
 import com.calsafen.jiyyo.databinding.BlogActivityBinding
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
 
@@ -33,6 +35,16 @@
      */
     private var mArrayList: MutableList<Blogs> = ArrayList()
     lateinit var rvBlog :RecyclerView;
+    /** The last document loaded so far; the next page starts after it. */
+    private var mLastDocument: DocumentSnapshot? = null
+    private var mPageLoading = false
+    private var mAllLoaded = false
+
+    companion object {
+        private const val PAGE_SIZE = 20L
+        /** How many rows before the end of the list the next page is requested. */
+        private const val LOAD_AHEAD = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,24 +59,54 @@
         // would leave the adapter holding the old list.
         mArrayList = ArrayList()
         db = FirebaseFirestore.getInstance()
-        val docRef = db?.collection("blogs")
-        docRef?.get()
+        loadNextBlogs()
+        initPorviderPateientRv()
+    }
+
+    /**
+     * Requests the next page of blogs, unless a request is still running or the end of the
+     * collection has been reached.
+     */
+    private fun loadNextBlogs() {
+        if (mPageLoading || mAllLoaded) {
+            return
+        }
+        mPageLoading = true
+        var query = db?.collection("blogs")?.limit(PAGE_SIZE)
+        mLastDocument?.let { query = query?.startAfter(it) }
+        query?.get()
                 ?.addOnSuccessListener(OnSuccessListener<QuerySnapshot> { queryDocumentSnapshots ->
                     for (document in queryDocumentSnapshots) {
                         val blogs = document.toObject(Blogs::class.java)
                         mArrayList.add(blogs)
+                        mLastDocument = document
                         Log.d("TAGOne", document.id + " => " + document.data)
                     }
+                    // A short page from the offline cache does not prove that the end is reached.
+                    mAllLoaded = queryDocumentSnapshots.size() < PAGE_SIZE
+                            && !queryDocumentSnapshots.metadata.isFromCache
+                    mPageLoading = false
                     // This runs only after initPorviderPateientRv has returned on the same thread,
                     // so mBlogAdapter is already initialized here.
                     mBlogAdapter.notifyDataSetChanged()
                 })
-                ?.addOnFailureListener { e -> Log.d("TAGOne", "Error getting documents: ", e) }
-        initPorviderPateientRv()
+                ?.addOnFailureListener { e ->
+                    mPageLoading = false
+                    Log.d("TAGOne", "Error getting documents: ", e)
+                }
     }
 
     private fun initPorviderPateientRv() {
-        mBinding.rvBlog.layoutManager = GridLayoutManager(this,1)
+        val blogLayoutManager = GridLayoutManager(this,1)
+        mBinding.rvBlog.layoutManager = blogLayoutManager
+        mBinding.rvBlog.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = blogLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= blogLayoutManager.itemCount - LOAD_AHEAD) {
+                    loadNextBlogs()
+                }
+            }
+        })
         mBinding.rvBlog.itemAnimator = DefaultItemAnimator()
         mBlogAdapter = BlogAdapter(this, mArrayList, this)
         mBinding.rvBlog.adapter = mBlogAdapter
